The member and huddle report test only starts closing the members drawer, then carries on while it is still open. Its comment says the drawer is closed before the options button is used. The test should make that true, and fail if the drawer never closes.

The report test calls `drawer().closeDrawer(GravityCompat.END)` and goes straight on to pause and resume the chat and pick the report option. In `DrawerLayout` that call only starts a slide, just as `openDrawer` does. Robolectric draws no frames, so the slide moves only when something calls `computeScroll()`. `drawerOpened()` does that for opening, but nothing does it for closing. The options button is probably tapped with `performClick()`, which ignores whatever covers the view, so the test can pass with the drawer still over the chat.

I want closing to work the way opening does: start the slide, then step it until it ends. Calling `closeDrawer(GravityCompat.END, false)` would skip the animation, but then the test would no longer take the animated path it takes now. The stepping is the same in both directions and only the end condition differs. I therefore move it into one helper that takes the condition, and `drawerOpened()` keeps its name and its check of `isDrawerOpen`.

For the closing condition, `isDrawerOpen` alone is slightly weak, because it is also false for a drawer that is halfway through opening. I also require `isDrawerVisible` to be false, so the wait ends only when no part of the drawer is on screen. The layout settles into its closed state through a posted runnable. The wait for opening already depends on the same mechanism, so `waitUntil` should handle closing equally well.

Take the drawer after the member report. Under the present lines, `isDrawerOpen(GravityCompat.END)` is still true when `chat().onPause()` runs, because no step has followed the close request. Under the new lines both `isDrawerOpen` and `isDrawerVisible` are false by then. If the drawer stuck open, the wait would not be satisfied and the test would stop there, before it reaches the huddle report. The email assertions stay as they are, and the comment about the drawer being closed becomes accurate.

@@ -57,14 +57,25 @@
      */
     private fun MainActivity.drawer() = chat().view as DrawerLayout
 
-    /** Waits for the members drawer to slide open: Robolectric draws no frames, so its scrolling is stepped here. */
-    private fun MainActivity.drawerOpened() = waitUntil { drawer().computeScroll(); drawer().isDrawerOpen(GravityCompat.END) }
+    /** Slides the members drawer until [done]: Robolectric draws no frames, so its scrolling is stepped here. */
+    private fun MainActivity.slideDrawerUntil(done: DrawerLayout.() -> Boolean) = waitUntil { drawer().computeScroll(); drawer().done() }
+
+    /** Waits for the members drawer to slide open. */
+    private fun MainActivity.drawerOpened() = slideDrawerUntil { isDrawerOpen(GravityCompat.END) }
 
     /** Swipes the members drawer open. */
     private fun MainActivity.openDrawer() {
         // openDrawer only starts the slide; drawerOpened steps it to the end.
         drawer().openDrawer(GravityCompat.END)
         drawerOpened()
+    }
+
+    /** Swipes the members drawer shut. */
+    private fun MainActivity.closeDrawer() {
+        // closeDrawer only starts the slide too. A drawer on its way open doesn't count as open
+        // either, so it must also be off the screen.
+        drawer().closeDrawer(GravityCompat.END)
+        slideDrawerUntil { !isDrawerOpen(GravityCompat.END) && !isDrawerVisible(GravityCompat.END) }
     }
 
     private fun MainActivity.memberList() = chat().view!!.findViewById<RecyclerView>(R.id.rv_content)
@@ -205,7 +216,7 @@
             assertEquals(string(R.string.app_email_report_user_subject) + 3, getStringExtra(Intent.EXTRA_SUBJECT))
         }
         // The drawer is closed so the chat's options button can be reached.
-        drawer().closeDrawer(GravityCompat.END)
+        closeDrawer()
         // The chooser left the app; back in it, the huddle is reported.
         chat().onPause(); chat().onResume()
         chatOption(string(R.string.chat_options_report))
